The scrim that this layout paints over the status and navigation bar insets can only come from the insetForeground XML attribute. Nothing can supply, swap or remove it from code. Screens that pick their status bar color at runtime have no way to change it, and a layout inflated without the attribute can never show a scrim. Callers should be able to set a drawable or a plain color, clear it, and read the current one. The view should redraw right away and keep the attach and detach handling intact. Changes inside the drawable itself should also repaint the bands.

Today `scrimDrawable` is written in exactly one place. `loadScrim` reads it from the `ScrimInsetsFrameLayout_insetForeground` attribute during construction and then calls `setWillNotDraw(true)`. After that, the only things that touch the drawable are `draw`, which sets its bounds and paints it, `fitSystemWindows`, which enables drawing when the drawable is non-null, and the attach and detach hooks, which set and clear its callback. If the attribute is missing, `fitSystemWindows` leaves `setWillNotDraw(true)` in force for good. A color chosen at runtime, for example one derived from an image or a theme switch, cannot reach the bands.

I want a public setter for the drawable, a color convenience on top of it, and a getter. The setter must keep all the invariants that construction and `fitSystemWindows` set up today.

The first invariant is the drawable callback. The attach hook points the callback at this view only while the view is attached. A replacement therefore has to clear the old drawable's callback, because that drawable no longer belongs to us. It should also set the new one's callback only if the view is currently attached. I use `getWindowToken() != null` as the attachment test, which is the usual check on a plain `View`. I prefer it over a boolean field mirrored in the attach and detach hooks, because it needs nothing extra in those hooks, and those hooks already cover later transitions correctly: they read `scrimDrawable` at the time they run.

The second invariant is the will-not-draw flag. A `ViewGroup` with that flag set skips its own `draw` pass, so the override never runs and no band is painted. The rule is implicit in the code: drawing stays off until insets arrive (the constructor path), and from then on it depends on whether a drawable exists (`fitSystemWindows`). Combined, that becomes `setWillNotDraw(insetsRect == null || scrimDrawable == null)`. After a drawable is set, `fitSystemWindows` still calls `setWillNotDraw(scrimDrawable == null)`, which matches the combined rule once `insetsRect` is non-null. The constructor path is unchanged.

A worked example shows the difference. Take a 1080x1920 view with insets top 63 and bottom 126, inflated without the attribute. Under the present lines, `fitSystemWindows` stores the insets and sets will-not-draw to true, and nothing can ever change that. Under the new lines, `setInsetForegroundColor(0x44000000)` wraps the color in a `ColorDrawable` and turns drawing on, since `insetsRect` is present. The next frame then paints the top band at (0, 0, 1080, 63) and the bottom band at (0, 1794, 1080, 1920). The left and right bands are empty because those insets are zero. In a second case the color is set before any insets arrive. Then `insetsRect` is null, drawing stays off, and the first `fitSystemWindows` call enables it, exactly as it would for an inflated drawable. Passing null turns drawing back off and drops the old callback.

The setter returns early when the same drawable is passed again. This avoids clearing and re-setting its callback and avoids a pointless invalidation. Every real change ends with `ViewCompat.postInvalidateOnAnimation(this)`, the same redraw request `fitSystemWindows` already uses, so the new bands show on the next frame.

There is a second, related gap that becomes visible once callers hold the drawable through the getter and mutate it. The comment in `onAttachedToWindow` says the callback lets the drawable's invalidations redraw this view. However, `View.invalidateDrawable` only acts on drawables that `verifyDrawable` recognises, and this class does not override it. As a result, a `ColorDrawable.setColor` on the scrim, or an animated scrim, currently redraws nothing. I am adding a `verifyDrawable` override that accepts `scrimDrawable` and defers to the superclass for everything else, so backgrounds and other drawables keep their behaviour. Scheduling for animated drawables also goes through that check.

The default invalidation also has a flaw. It invalidates only the drawable's current bounds, and after `draw` those bounds are whatever band was set last, the right band. A change to the scrim could then refresh just one strip under software rendering. So I am also overriding `invalidateDrawable`. For the scrim it invalidates the whole view; any other drawable still goes to the superclass. Drawable invalidations arrive on the UI thread, so a plain `invalidate()` is appropriate there.

I considered giving the empty `OnInsetsCallback` a method at the same time. However, that is a separate concern, and adding an abstract method would break any class that already implements the interface, so I leave it alone. I also considered a resource-id overload. It would need a drawable lookup that differs across platform versions, and the drawable and color setters already cover the need. The file comment currently says that drawing depends on the drawable "found" in XML, so I am updating it and the class comment to say that the drawable can also be set at runtime.

Tests should pin down the following. Setting a color after insets makes `willNotDraw()` false and paints the top band with the expected bounds. Setting before insets leaves `willNotDraw()` true until `fitSystemWindows` runs. Passing null makes `willNotDraw()` true again once insets exist. A drawable replaced while attached has a null callback, and the new one's callback is the view. A drawable set while detached gets its callback only on attach. `verifyDrawable` returns true for the current scrim and false for a drawable that was replaced. Finally, `getInsetForeground` returns the drawable from the attribute when nothing was set at runtime.

@@ -1,7 +1,8 @@
 /*
  * Paints the insetForeground drawable over the four inset bands, on top of the LinearLayout's
- * children. fitSystemWindows keeps a copy of the insets and enables drawing only if that drawable
- * was found. It then asks for a redraw on the next animation frame, and draw covers the top,
+ * children. The drawable comes from XML or is set at runtime through setInsetForeground.
+ * fitSystemWindows keeps a copy of the insets and enables drawing only if a drawable is set. It
+ * then asks for a redraw on the next animation frame, and draw covers the top,
  * bottom, left and right bands. The drawable's callback points at this view only while the view is
  * attached.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -19,7 +21,9 @@
 /**
  * A layout that draws something in the insets passed to
  * {@link #fitSystemWindows(Rect)}, i.e. the area above UI chrome (status and
- * navigation bars, overlay action bars).
+ * navigation bars, overlay action bars). The drawable is read from the
+ * insetForeground attribute and can be replaced with
+ * {@link #setInsetForeground(Drawable)} or {@link #setInsetForegroundColor(int)}.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 	private Drawable scrimDrawable;
@@ -124,7 +128,54 @@
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, View ignores invalidations and scheduling coming from the scrim drawable.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			// The drawable's bounds only hold the last band drawn, so the whole view is redrawn.
+			invalidate();
+		} else {
+			super.invalidateDrawable(drawable);
+		}
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
 		this.insetsCallback = onInsetsCallback;
 	}
+
+	/**
+	 * Replaces the drawable painted over the insets; null stops the scrim from being drawn.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null && getWindowToken() != null) {
+			// Same rule as onAttachedToWindow: the callback is set only while attached.
+			scrimDrawable.setCallback(this);
+		}
+		// Drawing stays off until insets have arrived, as after inflation.
+		setWillNotDraw(insetsRect == null || scrimDrawable == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the insets with a plain color.
+	 */
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetForeground() {
+		return scrimDrawable;
+	}
 }
